The zoom code in the auto-scaling text view is written out twice. zoomIn and zoomOut each carry their own copy of the same steps: skip if already running, cancel the other direction, skip if already at the target, then set the duration and start. Focus handling, activation handling and the two key handlers also repeat the same choose-a-direction and press-key checks. A fix to one copy can easily miss its twin. The logic should live in one place, and zooming should behave exactly as it does now: same scales, same durations (300/200/150 ms), same cancellation order and same public zoomIn/zoomOut.

Today zoomIn and zoomOut are two near-identical bodies. Each returns early if its own animator is running and cancels the opposite animator if that one is running. Each then compares getScaleX and getScaleY against its own target pair, and only if they differ does it fetch its lazily built animator, set a duration and start it. The only real differences are which animator counts as "own" and which as "opposite", which scale pair is the target, and the Agree duration: 300 for zoom-in and 200 for zoom-out, with 150 in both for any other choice. The comment on zoomOut even says it "mirrors zoomIn", which is a sign the code wants to be written once.

The callers repeat themselves as well. onFocusChanged and setActivated both contain an if/else that calls zoomIn with Agree on true and zoomOut with Agree on false. onKeyDown and onKeyUp both spell out the same condition: showPressScaleAni together with Enter or D-pad center.

I will move the shared body into one private method that takes a direction flag and a duration. zoomIn and zoomOut stay public, with the same signatures. Each only works out its duration from the PrivacyChoice and passes it on. Computing the duration in the public methods keeps the 300/200/150 table visible where the direction is known, so the shared method does not have to know about PrivacyChoice.

For the focus and activation paths I add a small private dispatcher that calls zoomIn or zoomOut depending on a boolean. I could have had onFocusChanged and setActivated call the shared private method directly. But today they go through the public zoomIn and zoomOut, and a subclass that overrides either one would silently stop being used. Routing through the public methods keeps that dispatch exactly as it is. The key handlers already call zoomOut and zoomIn directly, so they keep doing so. Only their repeated condition moves into a private predicate, which still reads showPressScaleAni at call time.

The order of checks inside the shared method must match the old bodies. First comes the running check on the current direction, then the cancel of the opposite direction, then the target comparison, and only then the lazy getZoomInAnimator or getZoomOutAnimator call. That order keeps the animators unbuilt until a real scale change is needed, as before. The target comparison still reads the live zoomIn/zoomOut fields, while the animators keep the end values they captured when first built. That mismatch exists today and I leave it alone, because this is a pure restructuring.

Two examples. First, a zoom-out is running and has reached 1.02 when focus arrives. Before, onFocusChanged calls zoomIn with Agree. zoomIn sees its own animator is not running, cancels the running zoom-out, sees 1.02 differs from 1.05, and starts the zoom-in at 300 ms from 1.02. After, the dispatcher calls zoomIn. zoomIn passes true and 300 to the shared method, which treats zoomInAnimator as current and zoomOutAnimator as opposite and does the same three steps, so the result is again a 300 ms run from 1.02 to 1.05. Second, showPressScaleAni is true, Enter goes down, and the view sits at 1.05. Before and after, zoomOut runs with Disagree, picks 150 ms, and animates to 1.0. With showPressScaleAni false, the predicate is false and neither handler zooms, exactly as before.

Edge cases: the durations are int literals passed where a long is expected, which widens without any change in value. The ignoreAni check in onFocusChanged and the activateAni check in setActivated stay where they are, so activation still ignores ignoreAni below SDK 18. Some callers set ignoreAni true and activateAni false, and they get no zooming from focus or activation, as now. The old comments about "already running" and cross-cancelling move into the shared method with wording that fits both directions. The "mirrors zoomIn" comment goes away, since it would no longer be true.

A test should pin the behaviour rather than the structure. After focus gain, the scale should end at the zoom-in pair with a 300 ms duration. After focus loss, it should end at the zoom-out pair with 200 ms. A press key down and up with showPressScaleAni enabled should use 150 ms each way. Starting one direction while the other is running should cancel the other. A call when the view is already at the target should build no animator.

@@ -152,12 +152,8 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (!ignoreAni) {
-            if (gainFocus) {
-                // Agree durations apply here: 300 ms to zoom in, 200 ms to zoom out.
-                zoomIn(PrivacyChoice.Agree.INSTANCE);
-            } else {
-                zoomOut(PrivacyChoice.Agree.INSTANCE);
-            }
+            // Agree durations apply here: 300 ms to zoom in, 200 ms to zoom out.
+            zoomTo(gainFocus, PrivacyChoice.Agree.INSTANCE);
         }
         // defaultFromStyle returns the default family, so this swap replaces any custom typeface
         // set earlier.
@@ -180,11 +176,7 @@
         super.setActivated(activate);
         // Activation zoom does not check ignoreAni, so it still runs below SDK 18.
         if (activateAni) {
-            if (activate) {
-                zoomIn(PrivacyChoice.Agree.INSTANCE);
-            } else {
-                zoomOut(PrivacyChoice.Agree.INSTANCE);
-            }
+            zoomTo(activate, PrivacyChoice.Agree.INSTANCE);
         }
         if (activateBold) {
             // Fake bold changes only the paint, so the typeface chosen by focusBold is left as it
@@ -197,7 +189,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Press feedback: on Enter or D-pad center, key down shrinks to the zoom-out scale in 150
         // ms, and key up grows back to the zoom-in scale.
-        if (showPressScaleAni && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (isPressScaleKey(keyCode)) {
             zoomOut(PrivacyChoice.Disagree.INSTANCE);
         }
         return super.onKeyDown(keyCode, event);
@@ -205,10 +197,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (showPressScaleAni && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (isPressScaleKey(keyCode)) {
             zoomIn(PrivacyChoice.Disagree.INSTANCE);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPressScaleKey(int keyCode) {
+        return showPressScaleAni && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private ObjectAnimator getZoomInAnimator() {
@@ -240,44 +236,43 @@
     }
 
     public void zoomIn(PrivacyChoice privacyChoice) {
-        // If zoom-in is already running, it returns rather than restarting, so repeated focus
-        // events do not reset the animation.
-        if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
+        // The duration is 300 ms for Agree and 150 ms otherwise.
+        animateScale(true, privacyChoice instanceof PrivacyChoice.Agree ? 300 : 150);
+    }
+
+    public void zoomOut(PrivacyChoice privacyChoice) {
+        // The duration is 200 ms for Agree and 150 ms otherwise.
+        animateScale(false, privacyChoice instanceof PrivacyChoice.Agree ? 200 : 150);
+    }
+
+    private void zoomTo(boolean toZoomIn, PrivacyChoice privacyChoice) {
+        // Goes through the public zoomIn and zoomOut so focus and activation keep using them.
+        if (toZoomIn) {
+            zoomIn(privacyChoice);
+        } else {
+            zoomOut(privacyChoice);
+        }
+    }
+
+    private void animateScale(boolean toZoomIn, long duration) {
+        ObjectAnimator current = toZoomIn ? zoomInAnimator : zoomOutAnimator;
+        ObjectAnimator opposite = toZoomIn ? zoomOutAnimator : zoomInAnimator;
+        // If this direction is already running, it returns rather than restarting, so repeated
+        // focus events do not reset the animation.
+        if (current != null && current.isRunning()) {
             return;
         }
-        // Cancelling a running zoom-out stops two animators from writing scale at once. For
+        // Cancelling the opposite direction stops two animators from writing scale at once. For
         // example, if zoom-out has reached 1.02, zoom-in then runs from 1.02 up to 1.05.
-        if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
-            zoomOutAnimator.cancel();
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
         }
         // When the view is already at the target, no animator is started at all.
-        if (getScaleX() != zoomInScaleX || getScaleY() != zoomInScaleY) {
-            ObjectAnimator animator = getZoomInAnimator();
-            if (privacyChoice instanceof PrivacyChoice.Agree) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(150);
-            }
-            animator.start();
-        }
-    }
-
-    public void zoomOut(PrivacyChoice privacyChoice) {
-        // This mirrors zoomIn with its own running check, cross-cancel and target check. The
-        // duration is 200 ms for Agree and 150 ms otherwise.
-        if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
-            return;
-        }
-        if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
-            zoomInAnimator.cancel();
-        }
-        if (getScaleX() != zoomOutScaleX || getScaleY() != zoomOutScaleY) {
-            ObjectAnimator animator = getZoomOutAnimator();
-            if (privacyChoice instanceof PrivacyChoice.Agree) {
-                animator.setDuration(200);
-            } else {
-                animator.setDuration(150);
-            }
+        float targetX = toZoomIn ? zoomInScaleX : zoomOutScaleX;
+        float targetY = toZoomIn ? zoomInScaleY : zoomOutScaleY;
+        if (getScaleX() != targetX || getScaleY() != targetY) {
+            ObjectAnimator animator = toZoomIn ? getZoomInAnimator() : getZoomOutAnimator();
+            animator.setDuration(duration);
             animator.start();
         }
     }
